When an image picked from the album cannot be decoded, the activity still treats it as successfully cached. It passes an empty or useless file on to cropping or to the compress-and-upload chain, where one bad photo in a multiple selection can spoil the whole batch.

Wanted: an unreadable photo in a multiple selection is left out, the readable ones are still uploaded, and the user is told that some were skipped. An unreadable single image from the system album shows the existing selection error message instead of opening the crop screen. Successful picks behave as before.

The fault starts in `convertToCache`. It decodes the picked image into `bitmap`, opens a `FileOutputStream` on the cache file, and calls `bitmap?.compress(...)`. The result of that call only decides whether `fos.flush()` runs. The function then returns `cacheFile.absolutePath` in every case, so a null `bitmap` gives the same kind of result as a good one. Opening the stream has already created or truncated the file, so the path that comes back points to a file of zero bytes.

Both callers trust that path. In the 3002 branch, every result goes into `photoList`, including the empty string that stands for a failed copy, as the comment there admits. In the 3004 branch, the path goes straight to `PhotoUtil.cropPhoto`. The problem therefore has two halves: the function hides one class of failure, and the callers ignore the failures it does report.

Take three selected photos where the second one has bytes that do not decode. At present `photoList` gets three entries, and the second is the path of an empty JPEG. The compression step probably fails on that file and ends the chain there, so the third photo is never reached and the first is uploaded for nothing; I infer this from how the chain is meant to run and it should be checked. With the new behaviour `convertToCache` returns an empty string for the second photo, `photoList` holds two entries, and since 2 is less than 3 the user sees a message that some photos were skipped. The two readable photos then go to `beginUploadAndCompression`.

For a single image in the 3004 branch, the same undecodable content currently opens the crop screen on a zero-byte file. Afterwards `cacheLocalPath` is empty, so the branch shows the same selection error text that it already uses when `imageFileUrl` is null, and it returns before cropping. I reuse that text because, for the user, the two cases are the same: the pick did not work and should be tried again.

I keep the empty string as the failure value rather than changing the return type to a nullable one. The function already returns an empty string after an `IOException`, so undecodable images and failed JPEG writes simply join an existing convention, and the callers need only one check. Testing the size of the cached file in each caller would also work, but it would repeat knowledge that belongs in `convertToCache`, and it would miss a file that is only partly written.

The order inside `convertToCache` matters too. The cache name depends on the URI string, so picking the same URI again reuses the same file. If the null check comes before the `FileOutputStream` is opened, a failed decode neither leaves an empty JPEG behind nor truncates an earlier good copy. When `compress` itself returns false, the file has already been opened, so I delete it before returning the empty string. A partial JPEG is of no use to anyone.

For a multiple selection I considered rejecting the whole batch as soon as one photo fails. That is simpler, but the user would not know which photo to leave out and might repeat the same selection. Skipping the bad photo keeps the useful work, and the message prevents a silent loss. When every photo fails, I do not show the skipped message, because nothing is left to upload. `beginUploadAndCompression` probably answers an empty `photoList` with the selection error already, and that needs confirming. It is also worth checking on a device that the skipped message stays readable if a loading dialog appears right after it.

A test should pin down `convertToCache` through its callers. A selection of one good and one undecodable image must leave one entry in `photoList` and show the skipped message, while a selection of only good images must keep every entry, in order, without that message. For request code 3004, an undecodable image must not start cropping, and a readable one must still reach `cropPhoto` with a non-empty path. One more case should pick a URI whose cached copy exists, make its decoding fail, and verify that the existing file keeps its content.

@@ -369,8 +369,8 @@
             //相册多次选择返回
             3002 -> {
                 // Each selected URI is first copied into a cached JPEG, so compression works on a
-                // file path rather than a content URI; a failed copy puts an empty path into
-                // photoList.
+                // file path rather than a content URI; a photo whose copy fails is left out of
+                // photoList, so it can not break the chain for the others.
                 val selectResult = PhotoMutiSelectUtil.getSelectPhotoResultUri(data)
                 if (selectResult.isEmpty()) {
                     showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
@@ -379,9 +379,16 @@
                 photoList.clear()
                 selectResult.forEach {
                     val convertToCache = convertToCache(it)
-                    photoList.add(PhotoInfo().also {
-                        it.absolutePath = convertToCache
-                    })
+                    if (convertToCache.isNotEmpty()) {
+                        photoList.add(PhotoInfo().also {
+                            it.absolutePath = convertToCache
+                        })
+                    }
+                }
+                // Only a partial loss is announced here; with no readable photo at all there is
+                // nothing left to upload.
+                if (photoList.isNotEmpty() && photoList.size < selectResult.size) {
+                    showMapSimpleTextToast("部分照片无法读取，已跳过")
                 }
                 beginUploadAndCompression()
             }
@@ -417,6 +424,11 @@
                     return
                 }
                 val cacheLocalPath = convertToCache(imageFileUrl)
+                // An empty path means there is no usable image to crop.
+                if (cacheLocalPath.isEmpty()) {
+                    showMapSimpleTextToast("选取照片出错啦，请再试一次吧")
+                    return
+                }
                 PhotoUtil.cropPhoto(this, 3005, cacheLocalPath)
             }
             //裁剪截图返回
@@ -462,7 +474,8 @@
 
     /**
      * Copies the image behind a content URI into a JPEG under the app's external files dir and
-     * returns its absolute path, or an empty string when an IOException occurs.
+     * returns its absolute path. The result is an empty string when the image can not be decoded,
+     * when the JPEG can not be written, or when an IOException occurs.
      */
     private fun convertToCache(uri: Uri): String {
         var iStream: InputStream? = null
@@ -486,14 +499,21 @@
                     null
                 }
             }
+            // Checked before the cache file is opened, so a failed decode neither leaves an empty
+            // JPEG behind nor truncates an earlier copy of the same URI.
+            if (bitmap == null) {
+                return ""
+            }
             // The file name comes from the MD5 of the URI string, so picking the same URI again
             // overwrites the same cache file.
             val cacheFile = File(getExternalFilesDir(null), "img${MD5Utils.getStringMD5(uri.toString())}.jpg")
             fos = FileOutputStream(cacheFile)
-            // Uses JPEG quality 80; the stream is flushed only when compress reports success.
-            if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos) == true) {
-                fos.flush()
-            }
+            // Uses JPEG quality 80; a file that compress could not complete is removed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                cacheFile.delete()
+                return ""
+            }
+            fos.flush()
             return cacheFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
